On a live (show) or expired classified post, tapping the content greys the title to mark it as opened. The tap then asks for the row to be redrawn, and that redraw binds the row as not opened, so the mark is probably undone straight away. History rows keep the mark. The expired row also has no protection against quick repeated taps, so one double tap can open the post twice and send two open notifications. Opening a post should behave the same on history, show and expired rows: one open per tap, and a read mark that lasts.

The adapter serves a single row whose layout depends on itemType. Three of the four layouts let the user open the post by tapping the content view: history (any itemType other than 1), show (2) and expired (4). The pay row (3) only shows a "please pay first" toast. Each of the three open handlers is its own copy of the same sequence. It checks that getLink is non-empty, opens getDirect, sets hasShared to true, posts a ClassifyItemEvent with the info id, greys titleText to color_8e8e8e, and calls notifyItemChanged with the bind position.

The history copy explains why it works. Its comment says the flag is set before notifyItemChanged so that the rebind passes true to bind, and the title is greyed at once so the change shows before the rebind. That only holds because the history holder is bound with hasShared as its third argument. The show holder and the expired holder are bound with a literal false. The comment above the show bind says so plainly: hasShared does not affect its styling.

Put those two facts together for a show or expired row. The tap greys the title by hand, then calls notifyItemChanged. The rebind calls bind with false. Judging by how the history path depends on that argument, bind probably sets the title colour from it, so the rebind paints the title back in its unread colour. The code first greys the title and then undoes it through the notification it sends itself. hasShared is still set to true in those two handlers, but nothing on those rows ever reads it.

The second weakness is in the expired handler. The history and show handlers both call DensityUtils.isFastClick and return early, so one tap cannot open the target twice. The expired handler calls openDirect straight away. Its comment even claims it is "like the others", which is only true of the link check. Two quick taps on an expired post therefore launch the target twice, post two ClassifyItemEvents and trigger two rebinds.

Both problems come from the same cause: three copies of one behaviour have drifted apart. Patching each copy would mean adding the debounce to the expired handler and swapping false for hasShared in two bind calls. That works today, but it leaves three copies to drift again. I would rather move the open sequence into one private method that all three handlers call, and bind the show and expired holders with hasShared like the history holder. Then the debounce, the event, the grey title and the read state are defined once.

The method takes the holder and the row position. I pass the holder as BaseViewHolder rather than its titleText, because titleText is inherited from BaseViewHolder and every call site already reads it there. Taking the holder keeps me from assuming the exact declared type of that field. The position argument is the bind parameter captured by each listener, not the adapter's position field. Each handler already passes that value to notifyItemChanged, and for this one-row adapter it should be 0. I keep the comment that separates it from the field sent in events, because the two are easy to confuse here.

Inside the method, the link check comes first and returns early when the link is empty. The isFastClick check comes next, as in the history and show handlers today. After that come openDirect with getDirect and false, hasShared = true, the bus post, the grey title and notifyItemChanged, in the same order as now. The history comment about setting the flag before the notification moves into the method, since it now describes all three paths.

The history handler keeps its itemType 1 branch, which only toasts "内容正在审核中" and never navigates. The open call goes into its else branch. The long-press listener for 100 and 101 is untouched. It still returns true, which still stops the click from being delivered after a long press. The show handler keeps everything around its content click. Packet, edit and manage buttons are set up exactly as before.

The pay holder stays bound with false. Its content view never opens anything, so hasShared never becomes true through that row. Because itemType is fixed for the adapter's lifetime and every holder it creates is a pay holder, the flag cannot reach it from another layout either. Passing hasShared there would change nothing, but false states the intent more directly. The field comment on hasShared currently says every later history bind gets true. It becomes wrong once show and expired rows also read the flag, so I update it to name history, show and expired rows and to note that the pay row keeps false. The comment above the show bind, which says hasShared has no effect, gets the same treatment. The expired bind gets a short comment of the same kind.

Two examples. First, an expired row (itemType 4) with a non-empty link, tapped once. Today openDirect runs, hasShared becomes true, the event is posted, the title turns color_8e8e8e, and notifyItemChanged(0) rebinds with bind(context, item, false, 4), which probably restores the unread colour. With the change, the same steps run, but the rebind is bind(context, item, true, 4) and the title stays grey. The show row (itemType 2) behaves the same way, with bind(context, item, true, 2) on the rebind.

Second, a quick double tap on that expired row. Today both taps reach openDirect, so the target opens twice, two ClassifyItemEvents with the same info id go on the bus, and notifyItemChanged runs twice. With the change, the second tap hits isFastClick and returns, so only one open and one event happen. That is what history and show rows already do.

A few edge cases. An empty link still does nothing on any of the three rows, with no flag change, no event and no colour change, because the early return comes before the debounce, just as each handler checked the link first before. The rebind through notifyItemChanged happens once per real open, as before. The events carry the same info id. ClassifyOperationEvent, the bottom dialog and the pay intent still use the position field and are not involved. The caller builds each adapter with the four-argument constructor and keeps a reference to it. Nothing about construction, the public methods or event contents changes for it. What a user notices is that the read mark now lasts on show and expired rows, and that a double tap on an expired row opens the post only once.

A test should pin down three things. The first is that after one open on a show or expired row, the rebind passes true to bind, so the title colour stays the read colour. The second is that two taps inside the isFastClick window on an expired row produce a single openDirect call and a single ClassifyItemEvent. The third is that an empty link leaves hasShared false and posts nothing. A fourth check should confirm that itemType 1 still only shows the review toast and does not navigate.

@@ -90,8 +90,8 @@
     private ConfirmDialog refreshDialog;
 
     /**
-     * No code in this class resets it to false, so after the first open every later history bind
-     * gets true.
+     * No code in this class resets it to false, so after the first open every later bind of a
+     * history, show or expired row gets true; the pay row cannot be opened and keeps false.
      */
     private boolean hasShared = false;  // 点击打开后置为 true，绑定时传给 ViewHolder
 
@@ -184,25 +184,10 @@
                     if (itemType == 1) {
                         Toast.makeText(context, "内容正在审核中", Toast.LENGTH_LONG).show();
                     } else {
-                        // A non-empty link is the gate, but navigation uses getDirect, so the link
-                        // value itself is never opened here.
-                        if (!StringUtils.isEmpty(item.getLink())) {
-                            // isFastClick debounces repeated taps so one tap cannot open the
-                            // target twice.
-                            if (DensityUtils.isFastClick())
-                                return;
-
-                            DensityUtils.openDirect(context, item.getDirect(), false);
-                            // The flag is set before notifyItemChanged so that the rebind passes
-                            // true to bind; the title is greyed at once as well, so the change
-                            // shows before the rebind.
-                            hasShared = true;
-                            MyApplication.getBus().post(new ClassifyItemEvent(item.getInfo_id()));
-                            historyViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_8e8e8e));
-                            // This position is the bind parameter captured by the listener, not
-                            // the field passed in events.
-                            notifyItemChanged(position);
-                        }
+                        // The link check, debounce and read marking live in openItem, shared with
+                        // the show and expired rows. This position is the bind parameter captured
+                        // by the listener, not the field passed in events.
+                        openItem(historyViewHolder, position);
                     }
                 }
             });
@@ -212,9 +197,9 @@
             historyViewHolder.contentView.setFocusableInTouchMode(false);
         }else if (holder instanceof ShowViewHolder) {
             ShowViewHolder showViewHolder = (ShowViewHolder) holder;
-            // The show holder is always bound with false, so hasShared does not affect its
-            // styling.
-            showViewHolder.bind(context, this.item, false, itemType);
+            // The show holder is bound with hasShared like the history holder, so the greyed title
+            // from an open survives the rebind that the open itself triggers.
+            showViewHolder.bind(context, this.item, hasShared, itemType);
 
             // With share rewards allowed, the button is always visible. It reads "packet record"
             // when the packet status is non-zero; otherwise it invites adding a packet, greyed and
@@ -313,18 +298,9 @@
             showViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This mirrors the history open handler: it debounces, opens the direct
-                    // target, marks the row as shared, posts the event and greys the title.
-                    if (!StringUtils.isEmpty(item.getLink())) {
-                        if (DensityUtils.isFastClick())
-                            return;
-
-                        DensityUtils.openDirect(context, item.getDirect(), false);
-                        hasShared = true;
-                        MyApplication.getBus().post(new ClassifyItemEvent(item.getInfo_id()));
-                        showViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_8e8e8e));
-                        notifyItemChanged(position);
-                    }
+                    // Same open path as the history row: it debounces, opens the direct target,
+                    // marks the row as shared, posts the event and greys the title.
+                    openItem(showViewHolder, position);
                 }
             });
 
@@ -363,7 +339,8 @@
 
         } else if (holder instanceof ExpireViewHolder) {
             ExpireViewHolder expireViewHolder = (ExpireViewHolder) holder;
-            expireViewHolder.bind(context, this.item, false, itemType);
+            // Bound with hasShared so an opened expired post keeps its greyed title on rebind.
+            expireViewHolder.bind(context, this.item, hasShared, itemType);
 
             expireViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -389,18 +366,33 @@
             expireViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtils.isEmpty(item.getLink())) {
-                        // This open handler is reached only when the link is non-empty, like the
-                        // others, and it also marks the row as shared and rebinds it.
-                        DensityUtils.openDirect(context, item.getDirect(), false);
-                        hasShared = true;
-                        MyApplication.getBus().post(new ClassifyItemEvent(item.getInfo_id()));
-                        expireViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_8e8e8e));
-                        notifyItemChanged(position);
-                    }
-                }
-            });
-        }
+                    // Same open path as the other rows, including the fast-click debounce, so a
+                    // double tap opens the expired post only once.
+                    openItem(expireViewHolder, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the post behind the row for the history, show and expired layouts. A non-empty link
+     * is the gate, but navigation uses getDirect, so the link value itself is never opened here.
+     */
+    private void openItem(BaseViewHolder holder, int rowPosition) {
+        if (StringUtils.isEmpty(item.getLink())) {
+            return;
+        }
+        // isFastClick debounces repeated taps so one tap cannot open the target twice.
+        if (DensityUtils.isFastClick())
+            return;
+
+        DensityUtils.openDirect(context, item.getDirect(), false);
+        // The flag is set before notifyItemChanged so that the rebind passes true to bind; the
+        // title is greyed at once as well, so the change shows before the rebind.
+        hasShared = true;
+        MyApplication.getBus().post(new ClassifyItemEvent(item.getInfo_id()));
+        holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_8e8e8e));
+        notifyItemChanged(rowPosition);
     }
 
     /**
